The app's podcast support always keeps a feed's episodes in the order the feed lists them. Most feeds list the newest episode first, so a playlist that starts at the top, or advances sequentially, begins with the latest episode. For serialised shows and audiobook-style feeds, the listener has to page back to episode one every time. The expansion should accept a choice of order for each feed's episodes: oldest first or newest first by publication date, or the feed's own order as now. The current behaviour stays the default so that existing playlists do not change.

The expansion of a podcast track happens in the Expander's addFeed. It walks the RSS document with a pull parser. An `item` start tag makes a fresh AudioItem. The enclosure, title, description and author children fill it in. The closing `item` tag appends it to a local `episodes` list if it got a non-empty uri. Once the feed has been read and the expansion was not cancelled, the episodes are copied into `items` in exactly that sequence, each given the feed author as a fallback artist and the feed title as album. Nothing reorders them, so a playlist's track order is the document order of the feed.

That order matters more than it looks. When no track is current, `next` takes position 0, and under SEQUENTIAL that is simply `items.get(0)`. `previous` and `next` then walk the list in index order. With a typical newest-first feed, the first thing a fresh playlist plays is the latest episode. Listening from the start means stepping backwards, and with RepeatMode.OFF, `previous` from index 0 just returns false. Shuffle does not help, because it only randomises. The parser also ignores the one element that says when an episode was published, `pubDate`, so there is no information to sort by even if something wanted to.

The wanted outcome is a per-expansion choice with three values. FEED keeps today's behaviour exactly. OLDEST_FIRST and NEWEST_FIRST sort each feed's episodes by publication date. I make it a small enum nested in Expander and a public field defaulting to FEED. That matches how callers already poke `author`, `category` and `description` straight into the expander. I also add a fluent setter returning the Expander, so it chains in front of `addTracks` the way `addTracks` chains into `build`. The order has to be chosen before `addTracks` runs, because each feed is sorted as it is fetched. The field's comment says so.

I considered sorting once in `build` over the whole `items` list, but that is wrong for this class. `items` mixes asset tracks, plain URL tracks and the episodes of possibly several feeds, in the order the resource arrays give them. Sorting everything would scatter the non-podcast tracks and interleave feeds. Sorting inside addFeed, per feed, keeps the resource-array structure intact: each feed's block stays where the feed was listed, only its inner order changes.

To sort, the parser has to remember a date per episode. AudioItem is defined elsewhere and is written field by field by the Serializer. Adding a date field there would change the saved JSON, which I do not want to touch. So addFeed keeps a parallel `List<Date> dates`, and a `Date date` variable lives alongside `episode`. A `pubDate` child of an item parses into `date`. When the item closes and is kept, the date goes into `dates` at the same position as the episode, and both variables are reset to null. Episodes without an enclosure are dropped together with their date, so the two lists stay aligned.

Parsing uses SimpleDateFormat with Locale.US, since RSS dates carry English day and month names. It tries four RFC 822 shapes: with and without the weekday, and with and without seconds. Each attempt uses `parse(String, ParsePosition)`, which returns null instead of throwing, and it only accepts a result that consumes the whole text. That way "Mon, 02 Jan 2023 10:00" does not half-match the seconds pattern and slip through on leniency. The `Z` letter takes numeric offsets like +0000, and when parsing it accepts general zone names like GMT. I believe that holds on the platform's implementation as well, though that still has to be checked against a feed that writes "GMT". A text that fits none of the patterns yields null, which means the date is unknown.

The sort itself is over positions rather than the AudioItems, because the comparison needs the parallel date. It builds a list of indices 0..n-1 and sorts it with Collections.sort and an anonymous Comparator, keeping the file's pre-lambda style. It then rebuilds `episodes` in the new order. The comparator puts any dated episode before any undated one and treats two undated episodes as equal. Otherwise it compares the dates ascending for OLDEST_FIRST and descending for NEWEST_FIRST. Collections.sort is a stable merge sort, so episodes with equal dates, and all undated episodes, keep their feed order among themselves. A feed with no readable dates at all therefore comes out exactly as with FEED, whichever order was asked for. For FEED, or a null order, the method returns at once and touches nothing.

An example: a feed lists ep3 (pubDate Wed, 01 Mar 2023), ep2 (01 Feb 2023) and ep1 (01 Jan 2023), in that order. Today, and with FEED, `items` receives ep3, ep2, ep1, and a first `next(MANUAL)` under SEQUENTIAL makes ep3 current. With OLDEST_FIRST, the dates sort ascending, `items` gets ep1, ep2, ep3, and the same `next` makes ep1 current. With NEWEST_FIRST the result is ep3, ep2, ep1 again, but now by date. If the feed had listed them out of order, they would still come out newest first.

A second example mixes in an undated item. Take ep3 (dated March), then "bonus" with a pubDate of "soon", then ep1 (dated January). Today that gives ep3, bonus, ep1. With OLDEST_FIRST, "soon" parses to null, so the order is ep1, ep3, then bonus at the end. With NEWEST_FIRST it is ep3, ep1, bonus. The undated one goes last in both directions rather than being treated as infinitely old or new. That seems the least surprising choice for a track we know nothing about.

Everything else in addFeed stays as it is. The feed author fallback, the album from the feed title, and the playlist-level author, language, category and description are applied after the sort, to the same episodes, so they are unaffected. A cancelled expansion still returns before any of this, because the sort call comes after the `if (cancelled) return;` check. A feed that fails to download or parse still adds nothing, since the exception path returns before the sort too. `build` calls `shuffle` on the assembled list, and under SHUFFLE the chosen order matters only for the sequential case and for what the track list shows. Nothing in Playlist itself, the Serializer or the saved format changes. An expanded playlist saved with a sorted order simply stores its items in that order, and they read back the same way.

Callers keep compiling and behaving as today. The playlist manager sets the expander's author, category and description and checks its state, none of which changes, and the default FEED means an expansion that never sets the order produces the identical list. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I also update the Expander's class comment, since it now describes an expansion whose episode order can differ from the feed's.

A test should pin several things down. Three dated items given newest first come out oldest first under OLDEST_FIRST and unchanged under FEED. The same items in a scrambled feed order come out sorted under both date orders. Undated and unparseable dates sit after the dated ones in feed order, for both directions. Equal dates keep feed order. A date without a weekday or without seconds still parses. With two feeds in the resource arrays, each feed's block stays in place and is sorted only internally. The parsing can be tested on its own with strings such as "Mon, 02 Jan 2023 10:00:00 +0000" and "2 Jan 2023 10:00 GMT", and with an ISO date, which should yield null.

@@ -17,9 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ordered list of tracks with a current track, and the shuffle and repeat modes that decide
@@ -426,12 +431,30 @@
     /**
      * Builds the expanded playlist: each podcast feed among the tracks becomes its episodes, and
      * the feed's author, language, category and description go on the playlist. Other tracks,
-     * assets in ASSETS_FOLDER or URLs, pass as they are.
+     * assets in ASSETS_FOLDER or URLs, pass as they are. A feed's episodes come in the feed's
+     * order or, with episodeOrder, by their publication dates.
      */
     public static class Expander {
         public enum State {STARTED, RUNNING, DONE, CANCELLED}
 
+        /**
+         * The order of a feed's episodes in the playlist. FEED keeps the order of the feed, most
+         * often newest first. The others sort by publication date; the episodes without a readable
+         * date follow the dated ones in the feed's order.
+         */
+        public enum EpisodeOrder {FEED, OLDEST_FIRST, NEWEST_FIRST}
+
+        /**
+         * RFC 822 dates as feeds write them in pubDate, with and without the day of the week.
+         */
+        private static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"};
+
         public volatile State state = State.STARTED;
+        /**
+         * The order for the episodes of the feeds that addTracks fetches; set it before addTracks.
+         */
+        public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
         public String author;
         public String language;
         public String category;
@@ -495,6 +518,8 @@
          */
         private void addFeed(String url, String feedTitle) {
             List<AudioItem> episodes = new ArrayList<>();
+            // The publication date of each episode, null when unknown
+            List<Date> dates = new ArrayList<>();
             String feedAuthor = null, feedLanguage = null, feedCategory = null, feedDescription = null;
             HttpURLConnection c = null;
             try {
@@ -505,14 +530,19 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(c.getInputStream(), null);
                 AudioItem episode = null;
+                Date date = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     // The local name, so itunes:author reads as author whether or not the parser
                     // processes namespaces.
                     String tag = parser.getName();
                     tag = tag != null ? tag.substring(tag.indexOf(':') + 1) : "";
                     if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        if (episode.uri != null && episode.uri.length() > 0) episodes.add(episode);
+                        if (episode.uri != null && episode.uri.length() > 0) {
+                            episodes.add(episode);
+                            dates.add(date);
+                        }
                         episode = null;
+                        date = null;
                     } else if (event != XmlPullParser.START_TAG) {
                         continue;
                     } else if ("item".equals(tag)) {
@@ -522,6 +552,7 @@
                         else if ("title".equals(tag)) episode.title = parser.nextText().trim();
                         else if ("description".equals(tag)) episode.description = parser.nextText().trim();
                         else if ("author".equals(tag)) episode.artist = parser.nextText().trim();
+                        else if ("pubDate".equals(tag)) date = parseDate(parser.nextText().trim());
                     } else if (parser.getDepth() == 3) {
                         // A child of <channel>
                         if ("title".equals(tag)) feedTitle = parser.nextText().trim();
@@ -543,6 +574,7 @@
                 if (c != null) c.disconnect();
             }
             if (cancelled) return;
+            sortEpisodes(episodes, dates);
             for (AudioItem item : episodes) {
                 if (item.artist.length() == 0 && feedAuthor != null) item.artist = feedAuthor;
                 item.album = feedTitle;
@@ -553,5 +585,54 @@
             if (feedCategory != null) category = feedCategory;
             if (feedDescription != null) description = feedDescription;
         }
+
+        /**
+         * Sets the order for the episodes of the feeds that addTracks fetches after this call.
+         */
+        public Expander setEpisodeOrder(EpisodeOrder order) {
+            episodeOrder = order;
+            return this;
+        }
+
+        /**
+         * Puts a feed's episodes in episodeOrder by their dates (dates.get(i) for episodes.get(i),
+         * null when unknown). The sort is stable, so equal dates keep the feed's order, and the
+         * undated episodes follow the dated ones in the feed's order.
+         */
+        private void sortEpisodes(List<AudioItem> episodes, final List<Date> dates) {
+            final EpisodeOrder order = episodeOrder;
+            if (order != EpisodeOrder.OLDEST_FIRST && order != EpisodeOrder.NEWEST_FIRST) return;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < episodes.size(); i++) {
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Date x = dates.get(a), y = dates.get(b);
+                    if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+                    return order == EpisodeOrder.OLDEST_FIRST ? x.compareTo(y) : y.compareTo(x);
+                }
+            });
+            List<AudioItem> sorted = new ArrayList<>();
+            for (int position : positions) {
+                sorted.add(episodes.get(position));
+            }
+            episodes.clear();
+            episodes.addAll(sorted);
+        }
+
+        /**
+         * The date of a pubDate, or null when it is in none of DATE_FORMATS.
+         */
+        private static Date parseDate(String text) {
+            for (String pattern : DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) return date;
+            }
+            return null;
+        }
     }
 }
